Setting the elevation of a view does nothing when its Material shape is not the background itself but sits inside it, for example within a layered, ripple or inset background. Such views silently stay flat, and the caller has to dig the shape out by hand. The same digging is needed before the elevation of the parents can be applied.

Let callers ask for shapes inside the background to be reached as well, both for a view's elevation and for its parents' elevation, given only the view. Existing calls must keep behaving exactly as they do now.

The present setElevation fetches the background of the view and does one type test on it. If the background is a MaterialShapeDrawable, its elevation is set to f; for anything else, null included, the function returns without doing anything. The comment beside the test says so openly, so this is a known limit and not an accident. The limit is wider than it sounds, though, because a Material shape is often not the outermost drawable of a view.

A background with a touch ripple, an inset for a larger touch target or a stacked overlay is a container. RippleDrawable is a LayerDrawable, and an InsetDrawable wraps a single child. In all these cases the shape that ought to cast the shadow is one or more levels down, the outer type fails the test, and the requested elevation is dropped. Nothing tells the caller, since doing nothing is also the correct result for a plain colour background.

Take a view whose background is a LayerDrawable with one layer, an InsetDrawable around a MaterialShapeDrawable that sits at 0. Calling setElevation(view, 8f) today compares the LayerDrawable with MaterialShapeDrawable, finds no match and leaves the shape at 0. With the new behaviour asked for, the search goes from the layer into the inset, finds the one shape and sets it to 8. For a view whose background is directly a MaterialShapeDrawable, both the old and the new path give 8, whether or not nested shapes are asked for.

The simplest answer would be to always look inside. I decide against that, because it changes what every current call does. A caller may rely on a wrapped shape being left alone, perhaps because it manages that shape's elevation itself, and it would suddenly see a different shadow or tint. So the deeper search is something the caller asks for, through a third parameter, includeNested, that defaults to false. A two-argument call then reaches exactly the backgrounds it reaches now.

A Kotlin default alone is not enough for that promise. The helpers are marked JvmStatic, so Java code probably calls them too, and Java does not see default values. Without JvmOverloads, the two-argument method would vanish from the class and both Java sources and already compiled callers would break. With the annotation, the method taking a View and a float still exists and passes false on.

The second elevation helper has the same gap from another side. setParentAbsoluteElevation wants the MaterialShapeDrawable handed to it next to the view, so a caller with a wrapped shape must unwrap the background first. If only setElevation learned to look inside, a nested shape could get its own elevation while the contribution of its parents still required the manual search. I therefore add a form that takes the view and the same includeNested choice, finds the shapes and hands each one to the existing form. The existing form keeps its signature and body, and because the second parameter types are a Boolean and a drawable, no call can be ambiguous between them.

Delegating once per shape means the existing form runs again for each shape, including its walk that starts at the parent. I could pull that work out and share it, but a background rarely holds more than a couple of shapes, and reworking a function that already does its job would add risk for little gain. Leaving it whole also means that any condition it applies to a drawable is applied to each shape separately, which is what I want when shapes in one background are set up differently.

When a background holds several shapes, I apply the value to all of them and do not pick one. Choosing the first or the last layer would be a guess about which layer is the surface, and stacks are built in either order. With two shapes in one LayerDrawable, setElevation(view, 3f, true) puts both at 3. The caller who needs finer control can still set an elevation on one drawable directly, so the option only has to cover the common case well.

One layer deserves an exception. A ripple can carry a mask layer, registered under android.R.id.mask, which limits where the effect shows and is not drawn as part of the background. Raising it would serve no purpose and could disturb the tinting of something that only acts as a stencil, so the search skips a layer with that id. For a ripple with a content shape and a mask shape, asking for 6 with nested shapes included gives 6 on the content and leaves the mask as it was.

The search itself is a small recursive collector kept private at the end of the object. It stops at a MaterialShapeDrawable, goes through the layers of a LayerDrawable and the child of an InsetDrawable when nested shapes are wanted, and ignores everything else. Its parameter is nullable, because a view may have no background and both container types can hand back an empty child; null simply matches no branch. I leave out state lists and other wrappers on purpose: a state list has several children of which only one shows, and deciding what elevation means there is a separate question.

Collecting into a list first costs a small allocation for each call, even for the plain case. I accept that so both helpers share one definition of which shapes count. It also separates finding from changing, so setting an elevation, which probably triggers an invalidation up through the containers, does not happen in the middle of walking the layers. The comment in setElevation has to be reworded, since saying that any other drawable type is left untouched is no longer true when nested shapes are included, and the header gains a short paragraph on the option.

A test should pin down both sides. With two arguments, a shape inside a LayerDrawable stays at its old elevation and a direct shape takes the new one. With nested shapes included, a shape under a layer and an inset is reached, two sibling shapes both change, a mask layer does not, and a null or plain colour background passes through without an exception. For the parent elevation, the view-only form should leave a directly set shape in the same state as calling the existing form with that shape.

@@ -3,10 +3,16 @@
  * phone credential into a request object, and picking a coroutine channel implementation from a
  * capacity and overflow policy. Each helper works only from its arguments, so they can be called
  * in any order.
+ *
+ * The elevation helpers that find the shape through the view look at the background itself, and on
+ * request also at shapes nested in its layers and insets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.browser
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -28,12 +34,13 @@
     object dimen {
 
         @JvmStatic
-        fun setElevation(view: View, f: Float) {
-            val background = view.getBackground()
-            // A null background or any other drawable type is left untouched, so the call does
-            // nothing for such views.
-            if (background is MaterialShapeDrawable) {
-                val materialShapeDrawable: MaterialShapeDrawable = background
+        @JvmOverloads
+        fun setElevation(view: View, f: Float, includeNested: Boolean = false) {
+            // By default only a background that is itself a Material shape counts. With
+            // includeNested, shapes inside a layered or inset background are raised too, all of
+            // them to the same elevation. A null background, or one without a matching shape, is
+            // left untouched, so the call does nothing for such views.
+            for (materialShapeDrawable in backgroundShapes(view, includeNested)) {
                 materialShapeDrawable.setElevation(f)
             }
         }
@@ -63,6 +70,15 @@
                 RoundedCornerTreatment()
             } else {
                 CutCornerTreatment()
+            }
+        }
+
+        @JvmStatic
+        fun setParentAbsoluteElevation(view: View, includeNested: Boolean) {
+            // Finds the shapes in the same way as setElevation, then treats each one as if the
+            // caller had passed it in. A view without a matching shape is left untouched.
+            for (materialShapeDrawable in backgroundShapes(view, includeNested)) {
+                setParentAbsoluteElevation(view, materialShapeDrawable)
             }
         }
 
@@ -126,5 +142,33 @@
             }
             return ArrayChannel(capacity, bufferOverflow, onUndelivered)
         }
+
+        // The Material shapes in a view's background: the background itself or, with includeNested,
+        // every shape inside its layers and insets. Empty when there is none.
+        private fun backgroundShapes(view: View, includeNested: Boolean): List<MaterialShapeDrawable> {
+            val shapes = ArrayList<MaterialShapeDrawable>()
+            collectShapes(view.getBackground(), includeNested, shapes)
+            return shapes
+        }
+
+        private fun collectShapes(
+            drawable: Drawable?,
+            includeNested: Boolean,
+            shapes: MutableList<MaterialShapeDrawable>
+        ) {
+            if (drawable is MaterialShapeDrawable) {
+                shapes.add(drawable)
+            } else if (includeNested && drawable is LayerDrawable) {
+                for (i in 0 until drawable.getNumberOfLayers()) {
+                    // A ripple's mask layer only limits where the effect shows; it is not part of
+                    // the visible background, so it gets no elevation.
+                    if (drawable.getId(i) != android.R.id.mask) {
+                        collectShapes(drawable.getDrawable(i), includeNested, shapes)
+                    }
+                }
+            } else if (includeNested && drawable is InsetDrawable) {
+                collectShapes(drawable.getDrawable(), includeNested, shapes)
+            }
+        }
     }
 }
